When a product search fails, the repository leaves no trace of it. The subscriber gets the bare error, and nothing says which search method was used or which page was asked for. With getProducts it is also unclear whether the remote call failed or the response could not be converted to the domain result.

Please make every product search that ends in an error leave one warning in the log. It should carry those facts and the error itself, but not the search query. Subscribers must still receive the same results and errors. The other kinds of search are out of scope.

Three methods, getProducts, searchProducts and searchProductsSingle, make the same call: searchRepositoryDataStore.searchProducts with the page number, the page size and the built filters. They differ only in what they do with the Single that comes back. getProducts maps it with toDomain, searchProducts turns it into an Observable, and searchProductsSingle returns it as it is. None of them observes the error channel, so a failure passes through this class without any record of the method or the paging involved.

getProducts is the worst case, because two different faults arrive through one channel. If the remote call fails, its error flows past the map operator. If toDomain throws, RxJava catches the exception inside map and delivers it through onError as well. A subscriber can only tell the two apart by studying the stack trace, and a handler that shows a generic message discards even that. The two faults call for different follow-up, since one concerns the connection or the service and the other concerns our own mapper.

I want the logging here and not in the callers, because this is the only layer that knows the operation, the paging and the boundary between remote call and mapping. RepositoryProvider obtains the repository from getInstance, while SearchRepositoryFactory also constructs one directly, so a wrapper around one of those routes would miss the other. A logger in the companion object serves every instance. I choose java.util.logging because it comes with the platform and needs no new dependency, and I use the log overload that takes a level, a message and a Throwable, so the stack trace is kept.

The shared call moves into a private fetchProducts, which takes the operation name and attaches doOnError to the Single. That operator only observes: the subscriber still receives the same Throwable, and successful values are untouched. For the mapping step, a second doOnError after map would also fire for remote errors, so one failure would produce two warnings. Instead, I catch around toDomain inside map, log with the stage "domain mapping" and rethrow the same object. I catch Throwable there because map also passes on errors that are not Exceptions, as long as RxJava does not treat them as fatal.

Take getProducts with page number 2 and page size 20, where the remote Single fails with an IOException whose message is "timeout". Today the subscriber gets that IOException and nothing is logged. With the new lines the subscriber gets the same IOException, and one warning reads "getProducts failed during remote call (page 2, page size 20)" with the exception attached. If the response arrives but toDomain throws an IllegalStateException, the warning reads "getProducts failed during domain mapping (page 2, page size 20)", and the subscriber still receives that IllegalStateException.

Some cases need care. The filters are built before the Single exists, so an exception from buildFilters goes straight to the calling code, as it does today; it is not a failed stream and I leave it unlogged. Logging happens per subscription, so a Single that is never subscribed to logs nothing and a retried one logs each failed attempt. The elapsed-time variants wrap the plain forms, so they gain the warning without a second one, under the name of the method they wrap. The message omits the query because it may hold text a user typed. The attached exception could probably still mention a request address, which has to be checked against the remote layer.

I leave searchDidYouMean and the other searches alone. Its return type is inferred from the data store, so I would have to confirm that it is a reactive type before attaching an operator to it. It also has neither paging nor a mapping step here, so it does not share the ambiguity that makes getProducts hard to diagnose.

A test should attach a handler to the logger named after the class and use a data store double whose product call returns Single.error. For each of the three methods it should pin down exactly one WARNING record, with the right operation, stage and paging, and the same Throwable instance in both the record and the subscriber. A response that makes toDomain throw should yield one record for the mapping stage and none for the remote stage. A successful search should yield no record at all.

@@ -3,7 +3,9 @@
  * SearchFiltersUseCase and passing them to the remote search data store. getInstance lazily
  * creates one shared instance, and refreshInstance replaces it; both lock on the class. Product
  * searches share one data store call, which is returned as a Single, mapped to a domain result or
- * converted to an Observable. The elapsed-time variants wrap the Single and Observable forms.
+ * converted to an Observable. The elapsed-time variants wrap the Single and Observable forms. A
+ * product search that ends in an error is logged with the operation, the failing stage and the
+ * paging, and the error then reaches the subscriber unchanged.
  */
 package com.raldeno.data.repositories.search
 
@@ -17,12 +19,30 @@
 import com.raldeno.mappers.search.toDomain
 import com.raldeno.sdk.models.search.SearchDTO
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SearchRepositoryImpl(
     private val searchRepositoryDataStore: SearchRepositoryRemoteDataStore = SearchRepositoryRemoteDataStore.getInstance()
 ) : SearchRepository {
 
     companion object {
+        private val logger = Logger.getLogger(SearchRepositoryImpl::class.java.name)
+
+        /**
+         * The message leaves the search query out, because it may hold text typed by the user. The
+         * stage tells a failed remote call from a response that could not be mapped.
+         */
+        private fun logProductSearchFailure(
+            operation: String,
+            stage: String,
+            pageNumber: Int,
+            pageSize: Int,
+            error: Throwable,
+        ) {
+            logger.log(Level.WARNING, "$operation failed during $stage (page $pageNumber, page size $pageSize)", error)
+        }
+
         /**
          * Volatile so that a thread reading outside the lock sees an instance fully published by
          * another thread.
@@ -68,7 +88,27 @@
             .build()
 
     override fun getProducts(searchQuery: FFSearchQuery, pageNumber: Int, pageSize: Int): Single<ProductSearchResult> =
-        searchRepositoryDataStore.searchProducts(pageNumber, pageSize, buildFilters(searchQuery)).map { it.toDomain() }
+        fetchProducts("getProducts", searchQuery, pageNumber, pageSize).map {
+            try {
+                it.toDomain()
+            } catch (error: Throwable) {
+                logProductSearchFailure("getProducts", "domain mapping", pageNumber, pageSize, error)
+                throw error
+            }
+        }
+
+    /**
+     * Makes the remote call behind every product search and logs its failure. The filters are built
+     * before the Single exists, so an error in building them is thrown to the caller, not logged.
+     */
+    private fun fetchProducts(
+        operation: String,
+        searchQuery: FFSearchQuery,
+        pageNumber: Int,
+        pageSize: Int,
+    ): Single<SearchDTO> =
+        searchRepositoryDataStore.searchProducts(pageNumber, pageSize, buildFilters(searchQuery))
+            .doOnError { logProductSearchFailure(operation, "remote call", pageNumber, pageSize, it) }
 
     override fun searchDidYouMean(searchQuery: FFSearchQuery) =
         searchRepositoryDataStore.searchDidYouMean(buildFilters(searchQuery))
@@ -77,10 +117,10 @@
         searchRepositoryDataStore.searchPercolators(buildFilters(searchQuery))
 
     override fun searchProducts(searchQuery: FFSearchQuery, pageNumber: Int, pageSize: Int) =
-        searchRepositoryDataStore.searchProducts(pageNumber, pageSize, buildFilters(searchQuery)).toObservable()
+        fetchProducts("searchProducts", searchQuery, pageNumber, pageSize).toObservable()
 
     override fun searchProductsSingle(searchQuery: FFSearchQuery, pageNumber: Int, pageSize: Int): Single<SearchDTO> =
-        searchRepositoryDataStore.searchProducts(pageNumber, pageSize, buildFilters(searchQuery))
+        fetchProducts("searchProductsSingle", searchQuery, pageNumber, pageSize)
 
     override fun searchProductsSingleWithElapsedTime(searchQuery: FFSearchQuery, pageNumber: Int, pageSize: Int) =
         runWithElapsedTimeSingle { searchProductsSingle(searchQuery, pageNumber, pageSize) }
